The image gallery screen fails silently. If the product extra is missing or cannot be parsed, or the pager cannot be built, the screen just closes and nothing says why. The save button's failures only go to a raw stack trace. A directory that cannot be created, an encoder that writes nothing, and missing storage leave no trace at all. An opening position outside the image list also goes unnoticed.

Failures and odd states should reach the platform log under a tag for this screen, with enough detail to tell the cases apart. What the user sees, including every toast and the closing behaviour, should stay exactly as it is.

In `onCreate` everything from parsing the JSON extra to wiring the pager sits in one try block. The catch swallows the exception and calls `finish()`. A null extra, a malformed string, a product that `Product.newInstanceWithStr` rejects and an adapter that throws all look the same: the screen flashes and is gone. The detail screen passes the product JSON and the tapped index, so a problem can come from either side, and today nothing records which one.

`onRightClick` has several quiet paths. The result of `myDir.mkdirs()` is ignored, so a directory that cannot be created only shows up later as a failed stream. `bitmap.compress` returns a boolean that is thrown away. `e.printStackTrace()` writes to stderr with no tag and no file name. When storage is not mounted, only the toast appears, and the actual storage state is never recorded.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's normal channel and needs one new import. The public extra keys stay untouched, so the detail screen and its tests keep working unchanged.

In `onCreate` the catch will log at error level with the exception attached. The message includes `initPosition` and a short description of the extra: "missing" when `prodStr` is null, otherwise its length in characters. I deliberately do not log the JSON itself, because it may be long and the length is enough to tell "absent" from "present but bad". `prodStr` is declared before the try, so it is in scope in the catch.

Just before `setCurrentItem` I will compute the image count, treating a null list as 0, and warn when `initPosition` is below 0 or not below the count. The pager probably clamps such an index silently, so the warning is the only sign that the caller sent a stale index. I guard against null so the log line cannot itself throw and change which path is taken.

For saving, I read `Environment.getExternalStorageState()` once into a local, so the same value drives the check and the warning in the else branch. The directory check becomes `!myDir.exists() && !myDir.mkdirs()`. `mkdirs` is still called only when the directory is missing, as before, and a failure now logs the path.

Inside the try, the compress result goes into a local. A successful write logs the bitmap's width and height and the absolute path. A false result logs a warning. The catch logs the target path together with the exception instead of calling `printStackTrace`. The success toast still appears after a false compress, exactly as now. Changing what the user sees is outside this task, and the warning at least makes that mismatch findable. A null drawable, for example a page whose image has not loaded yet, fails at `drawable.getBitmap()` inside the try and now gets logged with its path. The cast itself stays where it is, outside the try, because moving it would change behaviour.

Two examples. First, no extra at all: `new JSONObject(null)` probably throws. Today the screen just finishes; with the new code it also logs "Cannot open image gallery (position 0, extra missing)" with the exception. Second, a valid product with three images opened at position 5: today it opens at whatever page the pager picks, with no record; with the new code it logs "Start position 5 outside 3 images" and otherwise behaves the same. A Robolectric test could open the activity with a null extra and assert that it finishes and that `ShadowLog` holds an error entry under the tag. A second test could pass an out-of-range position and check for the warning while the activity stays open.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 public class ProductsImagesActivity extends AbstractBaseActivity {
 	public static final String IMG_URLS = "img_url";
 	public static final String CURRENT_POSITION = "position";
+	private static final String TAG = "ProductsImagesActivity";
 	private int initPosition;
 	private GalleryViewPager pager_imgs;
 
@@ -61,9 +63,15 @@
 			ImagesPagerAdapter pagerAdapter = new ImagesPagerAdapter(this, data);
 			pager_imgs.setAdapter(pagerAdapter);
 			// The index is the one the detail screen stored on the tapped image.
+			int count = data == null ? 0 : data.size();
+			if (initPosition < 0 || initPosition >= count) {
+				Log.w(TAG, "Start position " + initPosition + " outside " + count + " images");
+			}
 			pager_imgs.setCurrentItem(initPosition);
 			loadingHelp.dismiss();
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot open image gallery (position " + initPosition + ", extra "
+					+ (prodStr == null ? "missing" : "of " + prodStr.length() + " chars") + ")", e);
 			finish();
 		}
 	}
@@ -77,12 +85,12 @@
 
 	@Override
 	public void onRightClick(View v) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File myDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (!myDir.exists())
-				myDir.mkdirs();
+			if (!myDir.exists() && !myDir.mkdirs())
+				Log.w(TAG, "Could not create picture directory " + myDir.getAbsolutePath());
 			// The file is named by the current time in milliseconds, so repeated saves get
 			// distinct names unless they fall in the same millisecond.
 			File saveFile = new File(myDir, System.currentTimeMillis() + ".jpg");
@@ -92,19 +100,27 @@
 			try {
 				// The stream is opened only once there is a picture, and closed after writing.
 				Bitmap bitmap = drawable.getBitmap();
+				boolean written;
 				try (FileOutputStream out = new FileOutputStream(saveFile)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
+				if (written) {
+					Log.i(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " image to " + saveFile.getAbsolutePath());
+				} else {
+					Log.w(TAG, "JPEG encoder reported failure for " + saveFile.getAbsolutePath());
 				}
 				Toast.makeText(this, R.string.image_save_succ,
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save image to " + saveFile.getAbsolutePath(), e);
 				Toast.makeText(this, R.string.image_save_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			// With no mounted external storage, nothing is written.
+			Log.w(TAG, "External storage not mounted (state " + state + "), image not saved");
 			Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
 			return;
 		}
